Only row 1 of the popular list is ever tapped in these tests. A row that opened the wrong track, or that sent another row's title or artist, would go unnoticed. Every row should be tapped and checked against the text it shows.

Right now the tap test builds the activity and waits until there is more than one song and the banner is visible. It then taps row 1 and checks that DetailActivity is started with Quiet Harbour's IDVIDEO, VID, JUDUL, COVER and ARTIS. That pins down the mapping for one position only. An off-by-one between the tapped position and the song handed to the intent would still pass if it happened to land right for row 1. So would a bug that only shows for rows that must be scrolled into view, or for the first or last row.

I want a separate test that walks every row. It taps each row and asserts that the started intent targets DetailActivity. It also asserts that the JUDUL and ARTIS extras equal the text in that same row's tv_titleP and tv_artisP. Comparing against the row's own text is better than hard-coding a second table of values. The first test already fixes what the rows display, so this one only has to show that display and intent agree. I do not assert IDVIDEO, VID or COVER for each row, because I would have to guess those values. Quiet Harbour's are the only ones the file already knows, and the existing row-1 test keeps checking them.

The wait uses progressPop turning GONE, as the list test does. That marks the end of the fetch, so songs is full. The banner does not matter here, so unlike the row-1 test I do not wait for it. I first assert that songs holds 6 entries, which the list test already shows as six titles. That way an empty list cannot make the loop pass without checking anything. Hosted.tap and Hosted.row are used as in the existing test, and started intents are read from the shadow, so no DetailActivity is launched between taps. The method declares throws Exception, like the existing tap test.

For row 0 the expected values are JUDUL "Morning Drive" and ARTIS "The Lanterns". For row 5 they are "Summer Static" and "Mira Sol". Today no test taps either row. The header comment says the tests cover "a tap that opens a track", so I reword it to match.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric against the catalogue served by StandInServer. It covers the
- * popular list and its error path, a tap that opens a track, the offline dialog with its Wi-Fi
+ * popular list and its error path, taps that open each track, the offline dialog with its Wi-Fi
  * switch, the search box and the main buttons. Network and Wi-Fi state are set through
  * Robolectric's shadows before the activity is built, because creation reads them. Hosted.await
  * idles the looper while fetches finish. Started activities are read from the shadow, not
@@ -108,6 +108,27 @@
         assertEquals("Quiet Harbour", open.getStringExtra("JUDUL"));
         assertEquals("https://mp3.tunes.example/cover/Qw8-rT2_yU4.png", open.getStringExtra("COVER"));
         assertEquals("Mira Sol", open.getStringExtra("ARTIS"));
+    }
+
+    /** Every popular row opens its own track: the title and artist it shows travel as JUDUL and ARTIS. */
+    @Test
+    public void everyPopularRowOpensItsOwnTrack() throws Exception {
+        Hosted.serve();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Hosted.await(() -> activity.findViewById(R.id.progressPop).getVisibility() == View.GONE);
+        RecyclerView list = activity.findViewById(R.id.rec_music_populer);
+        // Six tracks, so an empty list cannot pass the loop unchecked.
+        assertEquals(6, activity.songs.size());
+        for (int i = 0; i < activity.songs.size(); i++) {
+            View row = Hosted.row(list, i);
+            Hosted.tap(list, row);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.tv_titleP)).getText().toString(),
+                    open.getStringExtra("JUDUL"));
+            assertEquals(((TextView) row.findViewById(R.id.tv_artisP)).getText().toString(),
+                    open.getStringExtra("ARTIS"));
+        }
     }
 
     /** Without a network the dialog shows, at start and on a search; its Wi-Fi button flips Wi-Fi. */
